Connecting fails with "Invalid OAID" when the OAID is written as 16 plain digits or with dashes between the four groups. Both forms clearly name a valid OAID. The driver should accept them and hand the canonical underscore form to the backend, so users don't have to reformat the ID themselves.

Today `connect` reads the OAID straight from the parsed properties with `getOaid` and requires it to match `OAID_PATTERN` exactly. That pattern is four groups of four digits joined by underscores. Anything else goes to the else branch and becomes an "Invalid OAID" exception. The same ID written compactly or with dashes is rejected, even though it carries exactly the same digits. That is a needless friction point, because people often copy the ID from places that format it differently.

I want the normalisation to happen in one spot just before the pattern check, through a small `normalizeOaid` helper. It recognises exactly two alternative shapes: sixteen digits with no separators, and four dash-separated groups of four. It rewrites each to the underscore form and returns every other value, including null, untouched. The strict check in `connect` then stays as it is. Because unrecognised inputs pass through unchanged, the error message for a genuinely bad or missing OAID stays the same text as before, including "Invalid OAID null". I deliberately don't trim whitespace or loosen `OAID_PATTERN` itself. That would widen what counts as valid and change existing error texts, which is more than this request needs.

The normalised value also has to reach the backend consistently. `OceanConnectionImpl.getInstance` receives the `oaid` argument and the properties, so I write the canonical form back into `props` under `OAID_PROPERTY_KEY`. `props` is the driver's own copy built by `parseOceanUrl`, so the caller's `info` is not modified. `getPropertyInfo` keeps reporting the OAID as written, which is probably fine, since it only describes the URL. `acceptsURL` only checks the prefix and is unaffected.

Take an ocean URL whose path is 1234567890123456/sales. Today the OAID is 1234567890123456, which fails the match and throws "Invalid OAID 1234567890123456". With the helper it becomes 1234_5678_9012_3456, passes, and `getInstance` gets that value with DBNAME sales. The path 1234-5678-9012-3456 behaves the same way. The path 12345/sales still throws "Invalid OAID 12345". A test should cover the compact form, the dashed form, an already canonical ID, null, and a 15-digit string that must stay unchanged.

@@ -191,8 +191,10 @@
 			return null;
 		}
 
-		String oaid = this.getOaid(props);
+		String oaid = this.normalizeOaid(this.getOaid(props));
 		if (oaid != null && oaid.matches(OAID_PATTERN)) {
+			// The canonical form also goes into the properties handed to the backend.
+			props.setProperty(OAID_PROPERTY_KEY, oaid);
 			String database = this.getDatabase(props);
 
 			// 添加odbc支持
@@ -235,6 +237,34 @@
 		return props.getProperty(OAID_PROPERTY_KEY);
 	}
 
+	private static final String COMPACT_OAID_PATTERN = "[0-9]{16}";
+	private static final String DASHED_OAID_PATTERN = "[0-9]{4}-[0-9]{4}-[0-9]{4}-[0-9]{4}";
+
+	/**
+	 * Brings the compact form 1234567890123456 and the dashed form 1234-5678-9012-3456 to the
+	 * canonical 1234_5678_9012_3456. Anything else, including null, is returned unchanged.
+	 */
+	protected String normalizeOaid(final String oaid) {
+
+		if (oaid == null) {
+
+			return null;
+		}
+
+		if (oaid.matches(COMPACT_OAID_PATTERN)) {
+
+			return oaid.substring(0, 4) + "_" + oaid.substring(4, 8) + "_" + oaid.substring(8, 12) + "_"
+					+ oaid.substring(12);
+		}
+
+		if (oaid.matches(DASHED_OAID_PATTERN)) {
+
+			return oaid.replace('-', '_');
+		}
+
+		return oaid;
+	}
+
 	public String getDatabase(final Properties props) {
 
 		return props.getProperty(DBNAME_PROPERTY_KEY);
